The back-key tests leave a gap between their two cases. One presses back on home right after a fresh start, the other closes an order history opened over home and then stops. Nothing says what the next press does once that history is gone, so an app that closes without asking, or ignores the key, would pass. Please cover that sequence for a logged-in user: after the history closes, back must ask before closing the app, and only confirming may close it. The fresh-start case should also show that the question is not already there before the key.

The back key has two meanings here. On home it raises a confirm dialog, and over an order history it closes only that history. Each meaning has its own test, and each test ends as soon as its own meaning is established. What happens when one follows the other is never exercised, although it is the ordinary way a user leaves the app: look at past orders, go back, go back again.

The history test logs in, clicks the order-count view, waits for a TabOrderHistory fragment with a view, and dispatches a down and an up event. It then checks that no such fragment remains, that the close question is absent and that the activity is not finishing. Those checks describe the state after one press. They do not show that the activity itself treats home as being in front again, which is what decides the answer to the next press.

That matters because the decision probably rests on some state in MainActivity, such as the fragments it holds or a record of what is open. If that state were stale after the history closes, the second press could try to close a history that no longer exists, or fall through and finish the activity without a question. Either mistake would leave every present assertion satisfied, since none of them runs after a second press.

Taking the sequence with its values: at present, after login, opening the history and one dispatched press, the fragment check finds none, the question is absent and isFinishing() is false, and the test is over. With the new case the same point is only the middle. A further back key-down must make the question 您確定要關閉APP嗎？ appear while isFinishing() is still false, and confirming must turn isFinishing() to true.

I want this as a separate test and not as a tail on the existing one. The existing name promises that back closes the history without asking to close the app, and appending a step where the app does ask would blur that promise. A separate case also tells the reader of a failure which half broke: the quiet closing of the history or the return to home behaviour.

A separate test needs the same steps as the two existing ones, and those steps are a little awkward to copy: a long lookup of the fragment tagged "check", a stream over the fragments, and three event constructions. So I move the four steps into small private static methods and let the old tests use them too. The calls inside stay the same, with the same arguments, order and idling, so the old cases drive the app as before. The question text becomes a constant, because one check for its presence and one for its absence could otherwise drift apart, and an absence check with a mistyped text passes silently.

The two ways of pressing back stay distinct on purpose. The home case calls onKeyDown directly with a down event, while the history case dispatches a full down and up pair through the activity. Folding them into one would be tidier, but it would change what an existing test exercises. On home the down event alone brings the dialog, and with a dialog open a release would normally go to the dialog's window and not to the activity, so sending an up event to the activity there would be less faithful. I keep both forms and give them names that state the difference.

The fresh-start test has a smaller weakness. It checks that the question is among the texts after the key, but never that it was missing before. If start itself put the question on screen, the contains check would be true both before and after, and the test would credit the key for it. A check straight after start fixes that: the text must be absent first, and present after the key-down. The new case gets the same check between its two presses, so that the second press is clearly what raises the dialog.

The new case goes on to confirm the dialog instead of stopping at the question. Seeing the text proves that a dialog is displayed, but pressing its define button proves that it is the same working dialog, carrying the "check" tag and still able to finish the activity after a history has come and gone. The isFinishing() check just before it keeps the order honest, because an activity that finished on the key and showed a dialog anyway would otherwise slip through.

Timing is the main edge case. Opening the history already waits until the fragment has a view, and that wait moves along with the click. Both press methods idle the main looper after sending their events, so a fragment transaction or a dialog posted by the key has run before anything is asserted. I add no further wait between the two presses: if home needed one to become responsive to back, that would be worth learning. That the second press is answered in the logged-in state just as on a fresh start is what I expect of the app, and it still has to be confirmed by running the case.

I considered varying the login state instead, pressing back on home after login without opening anything. It would add little, because the new case already presses back on a logged-in home, and does so along the path where stale state could do harm. I also leave declining the dialog alone. The only button these tests know is the define one, and a case for refusal would need a control that I would first have to look up in the layout.

Beyond the test methods, the opening comment needs a sentence, since it summarises what the back-key tests establish and would otherwise stop at the history being closed. No production behaviour changes, and no existing check is dropped or weakened: the absence of the fragment, the absence of the question and the unfinished activity are all still asserted where they were.

@@ -3,6 +3,7 @@
  * checks the five tab titles in order, waits for the home news list, and checks the cities that
  * start stored in the local database. The back-key tests check that on home the key first asks
  * before closing the app, while with order history opened over home it only closes that history.
+ * The press after that finds home in front again and asks like the first one.
  */
 package com.david.appap_leezen.main;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The question of the confirm dialog that the back key raises on home. */
+    private static final String CLOSE_QUESTION = "您確定要關閉APP嗎？";
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -74,38 +78,70 @@
     public void backAsksBeforeClosingTheApp() {
         MainActivity main = driver.start();
 
-        // onKeyDown is called directly with a back press, and the app answers with a confirm
-        // dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
-        assertTrue(AppDriver.texts(main).contains("您確定要關閉APP嗎？"));
+        // The question must come from the key, so it may not be there before.
+        assertTrue(!AppDriver.texts(main).contains(CLOSE_QUESTION));
+        keyDownBack(main);
+        assertTrue(AppDriver.texts(main).contains(CLOSE_QUESTION));
         // The activity must not finish until the dialog is confirmed.
         assertTrue(!main.isFinishing());
 
         // The confirm dialog carries the "check" tag, and its define button closes the app.
-        main.getSupportFragmentManager().findFragmentByTag("check").getView().findViewById(R.id.but_dialog_info_define)
-                .performClick();
+        confirmClosing(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backClosesTheOrderHistoryOpenedOverHomeWithoutAskingToCloseTheApp() {
         MainActivity main = driver.login(driver.start(), "0912345678", "123456");
-        // The order-count view on home opens the order history; the wait ends once a
-        // TabOrderHistory fragment has a view.
+        openOrderHistory(main);
+
+        pressAndReleaseBack(main);
+        // The back press removes the history fragment without raising the close dialog or
+        // finishing the activity.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TabOrderHistory));
+        assertTrue(!AppDriver.texts(main).contains(CLOSE_QUESTION));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeClosingTheAppOnceTheOrderHistoryIsClosed() {
+        MainActivity main = driver.login(driver.start(), "0912345678", "123456");
+        openOrderHistory(main);
+        pressAndReleaseBack(main);
+        assertTrue(!AppDriver.texts(main).contains(CLOSE_QUESTION));
+
+        // Home is in front again, so the next press must ask as it does right after the start.
+        keyDownBack(main);
+        assertTrue(AppDriver.texts(main).contains(CLOSE_QUESTION));
+        assertTrue(!main.isFinishing());
+
+        confirmClosing(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Calls onKeyDown directly with a back press, which the app answers on home with a dialog. */
+    private static void keyDownBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
+    }
+
+    /** Dispatches a full down and up pair, so the activity's back handling sees a complete press. */
+    private static void pressAndReleaseBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
+    }
+
+    /** Clicks the define button of the open confirm dialog. */
+    private static void confirmClosing(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag("check").getView().findViewById(R.id.but_dialog_info_define)
+                .performClick();
+    }
+
+    /** Opens the order history from the order-count view on home and waits until it has a view. */
+    private static void openOrderHistory(MainActivity main) {
         AppDriver.click(main, R.id.ll_order_count);
         AppDriver.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TabOrderHistory && f.getView() != null));
-
-        // A full down and up pair is dispatched, so the activity's back handling sees a complete
-        // press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
-        // The back press removes the history fragment without raising the close dialog or
-        // finishing the activity.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TabOrderHistory));
-        assertTrue(!AppDriver.texts(main).contains("您確定要關閉APP嗎？"));
-        assertTrue(!main.isFinishing());
     }
 }
